In the awaiting-allocation work-order list, the info lines of a row are built by gluing a fixed label to an entity value. When the server leaves a value out, the row shows the literal word "null" after the label, for example "楼栋房号：null" or "过期时间：null". Staff then read "null" as if it were real data. When a house, area, source or time value is missing or blank, the row should show only its label. Non-blank values, the time-label choice, the tag row and click handling should all stay exactly as they are.

Today getView fills four labelled lines by plain string concatenation: tv_room_number gets "楼栋房号：" + entity.getHouseName(), tv_area gets "所属区域：" + entity.getRange_type(), tv_resource gets "任务来源：" + entity.getTask_from(), and tv_issue_time gets either "过期时间：" or "发布时间：" + entity.getE_time(), depending on whether type is "5". Java's concatenation turns a null operand into the four characters "null". So any entity that arrives without one of these fields renders a line that looks like data but is not.

The same method already shows that these fields can be missing. The tag row guards getTask_from() with StringUtils.isBlank before adding it, and it does the same for getCategortName(). That guard exists only because blank or absent values reach the adapter. The labelled lines never got the same care. As a result, an entity with no task source leaves no tag, which is right, and still shows "任务来源：null" two lines above, which is wrong. The bug is this inconsistency within one bind.

Take a concrete case. The entity has houseName null, range_type "A区", task_from null, E_time null, and the adapter was built with type "5". Under the present lines the row shows "楼栋房号：null", "所属区域：A区", "任务来源：null" and "过期时间：null". After the fix the same entity shows "楼栋房号：", "所属区域：A区", "任务来源：" and "过期时间：". Take a second entity with every field filled, say houseName "3-201" and E_time "2020-01-01", under a type other than "5". It shows "楼栋房号：3-201" and "发布时间：2020-01-01" both before and after. Nothing changes for complete data.

I want a single private helper that takes the TextView, the label and the value, and writes the line. When the value is null, or its text is blank, the helper writes the label alone. Otherwise it writes label plus the value's text, exactly as the concatenation did before. All four lines go through it, including both branches of the time label. The "5" check on type still picks the label, so the comment about the expiry and publish labels sharing E_time stays true.

The helper accepts Object rather than String. I do not want to depend on the declared types of getHouseName, getRange_type or getE_time, which are only ever concatenated here. Some of them could well be numbers. Accepting Object means any return type compiles. A primitive gets boxed and is never null, and a number's text is never blank, so those values render exactly as before. Only getTask_from and getCategortName are known to go through StringUtils.isBlank already. For the rest I call toString first and hand that String to isBlank, which matches how the file already uses it.

I also considered hiding a line entirely when its value is missing, setting it to View.GONE. That would make the row shorter, but it brings two problems. First, the row layout probably positions these TextViews relative to each other, and that has to be checked before any of them can vanish safely. Second, every bind would then need to restore View.VISIBLE, because the comment on getView relies on each bind rewriting every field of a recycled row. Keeping the line visible with just its label avoids both problems. Every bind still sets every line's text, so a recycled row that last showed a full entity cannot leak an old value into an entity with gaps. Row heights stay uniform, and the label still tells the reader which piece of information is absent.

A placeholder such as a dash after the label is another option. But it invents a display convention the rest of the screen does not use. The tag row simply omits what is missing, so omitting the value after the label is the closer match.

For blank strings the behaviour is barely different from today. A value of "  " used to produce a label followed by invisible spaces and now produces the bare label. The two look the same, but treating blank like null keeps the rule simple and mirrors the isBlank checks in the tag block. Non-blank values are not trimmed. A value with surrounding spaces still renders as it did, because trimming is outside this fix and could change text someone relies on.

The title line is left alone. It passes entity.getDes() straight to setText with no label in front, and TextView already shows a null CharSequence as empty. Nothing there can print "null", so routing it through the label helper would add nothing.

Other things stay as they are: the button texts, the hidden allocation area, the position tag and shared listener on button_complete, and the tag list with its order and clearing. The fragment still builds the adapter with the same four arguments and still receives the row position from the button tag. The only difference a caller or user can notice is the text of a labelled line whose value is missing or blank.

Two comments have to follow the change. The file header lists what a row shows and should now say that a missing value leaves just the label. The new helper gets its own doc comment stating the null and blank rule, so the next reader does not reintroduce plain concatenation. The comment above the time branch stays accurate as written.

A test should bind an entity with null houseName, range_type, task_from and E_time, once with type "5" and once with another type. It should assert that the four lines read exactly the bare labels, with the time label switching between "过期时间：" and "发布时间：". It should bind a fully populated entity and assert the concatenated texts are unchanged. It should also bind a full entity into a view and then rebind that same recycled view with an empty entity, asserting that no old value survives. A blank-string case such as task_from "  " should yield the bare "任务来源：" label and no tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-order entity in a caller-supplied list to one row of an Android list, reusing a
  * recycled row view when one is passed in and finding child views through ViewCache. Each row
- * shows the description, house, area, source and a time line. The allocation area is hidden, and
+ * shows the description, house, area, source and a time line; a labelled line whose value is
+ * missing or blank shows its label alone rather than the word "null". The allocation area is hidden, and
  * the shared click listener goes on the second button. The type string only picks the label in
  * front of the time, and a row of tag strings is rebuilt from the entity's flags on every bind.
  */
@@ -98,15 +99,18 @@
         TextView tv_area = (TextView) ViewCache.findViewCached(view, R.id.tv_area);
         TextView tv_resource = (TextView) ViewCache.findViewCached(view, R.id.tv_resource);
         tv_title.setText(entity.getDes());
-        tv_room_number.setText("楼栋房号：" + entity.getHouseName());
-        tv_area.setText("所属区域：" + entity.getRange_type());
-        tv_resource.setText("任务来源：" + entity.getTask_from());
+        // Every labelled line goes through bindLabeledText, so a missing or blank value leaves the
+        // label on its own instead of printing "null" after it. The line stays visible and its text
+        // is rewritten on every bind, so a recycled row keeps no value from the previous entity.
+        bindLabeledText(tv_room_number, "楼栋房号：", entity.getHouseName());
+        bindLabeledText(tv_area, "所属区域：", entity.getRange_type());
+        bindLabeledText(tv_resource, "任务来源：", entity.getTask_from());
         // Only type "5" gets the expiry label; any other type, null included, gets the publish
         // label, and both show the same E_time value.
         if ("5".equals(type)) {
-            tv_issue_time.setText("过期时间：" + entity.getE_time()); // 过期时间
+            bindLabeledText(tv_issue_time, "过期时间：", entity.getE_time()); // 过期时间
         } else {
-            tv_issue_time.setText("发布时间：" + entity.getE_time()); // 发布时间
+            bindLabeledText(tv_issue_time, "发布时间：", entity.getE_time()); // 发布时间
         }
         MultipleTextViewGroup multiTextView = (MultipleTextViewGroup) ViewCache.findViewCached(view, R.id.tv_multiauto);
         // One listener serves every row's button, so the row position is stored as the tag to tell
@@ -141,5 +145,28 @@
         return view;
     }
 
+    /**
+     * Writes a labelled line such as "所属区域：A区" into the given view. A null value, or one whose
+     * text is blank, is shown as the label alone, so the row never prints the word "null" the way
+     * plain string concatenation would. Any other value is appended as its own text, unchanged.
+     *
+     * @param textView the view that shows the line
+     * @param label    the label placed in front of the value
+     * @param value    the entity value, which may be null or of any type
+     */
+    private void bindLabeledText(TextView textView, String label, Object value) {
+        if (value == null) {
+            textView.setText(label);
+            return;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            // Same rule as the tag row, which also skips blank values.
+            textView.setText(label);
+            return;
+        }
+        textView.setText(label + text);
+    }
+
 
 }
